Disposing the subscription to the PK start scene has no effect today: the animation plays on over the classroom until its fade-out ends. Early disposal, on the main thread, should stop the scene at once and leave the view hidden and reset, ready to play again.

The Completable starts the animator set with set.start(), and nothing connects that set to the subscription. The only cleanup sits in onAnimationEnd of the fade-out, which calls it.onComplete(), cancels startAnimator and the Lottie clip, and resets both group views. If a subscriber disposes, for example because the user leaves the match, the emitter merely ignores the later onComplete(), while the scene carries on to its end.

RxJava's emitter offers setCancellable for this. The cancellable runs on disposal and also straight after onComplete() has notified the subscriber. I can therefore move the whole cleanup there and leave onAnimationEnd with only it.onComplete(), so both endings share one path and completion is still signalled before the reset. A separate public stop method would make callers manage a second handle beside the Disposable they already hold. Cancelling startAnimator alone is not enough either, because it covers only the group animation, so the cancellable cancels the whole set first. It also sets alpha to 0f, since an early stop would otherwise freeze the view at whatever opacity it had. After a normal fade-out the view should already be at that value.

I register the cancellable after set.start(). If the emitter is already disposed by then, RxJava runs the cancellable immediately, and it stops the set that has just started. With the opposite order, the cancel would find nothing running and the scene would start anyway. Cancelling the set may also trigger onAnimationEnd on the fade-out, but onComplete() does nothing on a disposed emitter. Animators have to be cancelled on the thread that runs them, so disposal now belongs on the main thread, and I note that in a comment. The comment on startAnimator needs to mention disposal too.

Take a subscriber that disposes one second into the scene. At present the set keeps running, and the reset happens only when the fade-out ends. With the change, the set and the Lottie clip stop at that second, both groups are reset, alpha is 0f and onComplete is not delivered. A test should pin that down, and should also check that an undisturbed run completes exactly once and ends reset, and that a new subscription after disposal plays the scene again.

@@ -36,7 +36,7 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Kept so the end callback can cancel the group animation once the scene completes.
+     * Kept so the group animation can be cancelled once the scene completes or is disposed.
      */
     private var startAnimator: AnimatorSet? = null
 
@@ -95,20 +95,27 @@
                         // Completes once the fade-out ends and resets the start scene.
                         addListener(object : AnimatorCallbacks {
                             override fun onAnimationEnd(animation: Animator?) {
-                                // Signals completion first, then stops the group animation and the
-                                // Lottie clip and resets both group views so the scene can run
-                                // again.
+                                // Signals completion first, then the emitter runs the cancellable
+                                // set below, which resets the scene.
                                 it.onComplete()
-                                startAnimator!!.cancel()
-                                findCachedView<LottieAnimationView>(R.id.pk_lottie_view_start)?.cancelAnimation()
-                                findCachedView<PKStartGroupView>(R.id.group_start_left)?.reset()
-                                findCachedView<PKStartGroupView>(R.id.group_start_right)?.reset()
                             }
                         })
                     }
             )
 
             set.start()
+
+            // Runs after completion and when the subscriber disposes early, which must happen on
+            // the main thread. Stops whatever still plays, then hides and resets the scene so it
+            // can run again. Set after the start so an already disposed emitter stops it as well.
+            it.setCancellable {
+                set.cancel()
+                startAnimator!!.cancel()
+                findCachedView<LottieAnimationView>(R.id.pk_lottie_view_start)?.cancelAnimation()
+                findCachedView<PKStartGroupView>(R.id.group_start_left)?.reset()
+                findCachedView<PKStartGroupView>(R.id.group_start_right)?.reset()
+                alpha = 0f
+            }
         }
     }
 
